The document picker gives almost no feedback about the selection. Nothing shows how many files are chosen. The select-all button decides what to do from its own label, so after a user ticks every row by hand it still reads 全选. Pressing it then selects what is already selected. When the activity is recreated, for example on rotation, the list is scanned again and every choice is lost. The picker should show the selected count on the commit button, keep the select-all label true to the rows, and keep the selection across recreation.

Today the selection lives only in the selected flag of each UploadFileItem in fileList. Three pieces of UI relate to it: the check boxes drawn by the adapter, the select-all button, and the commit button. Only the check boxes read the flags. The select-all button keeps its own idea of the mode in its text. The commit button always shows the label from the layout.

The mismatch is easiest to see with a small case. Say the scan finds three documents and the user taps each row. Each tap inverts one flag, so all three are now selected, but nothing touches selectAllButton and it still reads 全选. The click handler tests "全选".equals(selectAllButton.getText()), so the next press takes the select branch. It sets all three flags to true, which changes nothing, and relabels the button 全不选. To the user the press does nothing except flip the word. Only a second press clears the rows. The reverse also happens: from 全不选 the user can untick one row by hand and the label stays 全不选.

The fix is to derive the mode from the data rather than from the label. I want one helper, updateSelectionViews, that counts the selected items and then sets both visible indicators from that count. The select-all label reads 全不选 only when the list is non-empty and every item is selected; otherwise it reads 全选. The commit button shows its layout label with the count in brackets when at least one item is selected, and the plain label when none is. A small countSelected helper does the counting. Every path that changes flags calls updateSelectionViews: the row click, the select-all click, and the first bind after the scan.

The select-all click then no longer reads its own text at all. It computes select = countSelected() < fileList.size(). In the three-row example, after three manual taps the count is 3, which is not less than 3, so the press clears everything, as the 全不选 label promised. With one row ticked, 1 < 3, so the press selects all. The old clear-and-refill of fileList through the temporary fileInfo list goes away. It held the same objects in the same order and did nothing but allocate. Setting the flag in place and calling notifyDataSetChanged has the same effect on the adapter, which is built over fileList itself.

The row click gets the same simplification. Removing the item and reinserting it at the same index was a roundabout way to flip one boolean. item.setSelected(!item.isSelected()) does the same thing without touching the list's structure, and the comment describing the remove-and-reinsert goes with it.

An empty scan behaves a little differently under the new rule. Before, a press on an empty list only toggled the label between 全选 and 全不选. Now countSelected() < 0 is false, so select is false, the loop runs zero times, and updateSelectionViews sets the label back to 全选 because total is 0. The label stays 全选, which is the honest state for an empty list. I prefer that to a label that claims everything is selected when there is nothing.

The commit label needs the original text. The layout sets it and this class never writes it, so I read it once in init, right after findViewById, into a commitLabel field, and build every later label from that. If the layout label is, for instance, 上传, two selected files give 上传(2), and deselecting both gives 上传 again. Appending to the current text instead would pile up counts on each refresh. I do not sum getContentLength for a size display. Its type is only known through setContentLength on FileInfoBean, and the count is the piece of feedback that matters.

For recreation, the cause is that onCreate calls init, which calls getData unconditionally, so a recreated activity rescans and builds a fresh fileList. The new items are presumably unselected, since nothing in this class sets the flag outside user action. I considered keeping fileList itself in the saved state. That would mean treating UploadFileItem as Parcelable or Serializable, which I cannot rely on, and it would skip the rescan even when files have changed on the device. Saving only the selected file paths is smaller and safer. onSaveInstanceState writes an ArrayList<String> under a private key, and onCreate reads it back into pendingSelectedPaths before init runs.

Applying the saved paths belongs after the scan and before the adapter is bound. I put applyPendingSelection in d(), next to bindAdapter, rather than in c(). d() is where the existing code already touches views, and keeping all flag changes on that side avoids racing with the scan. The helper builds a HashSet from the paths, marks every scanned item whose getFilePath is in the set, and then clears pendingSelectedPaths so the restore happens only once. A file deleted between save and restore has no matching item and is simply dropped. That is correct, because it could not be uploaded anyway. If two items share a path, both get restored, which matches how they would have looked before.

One timing case needs care. If the activity is recreated again while the second scan is still running, fileList may still be null, or may hold items that have not had the pending paths applied yet. In that window onSaveInstanceState should pass the pending paths through rather than save an empty list. So it reads the flags from fileList only when the adapter exists. When there is no adapter yet and pendingSelectedPaths is set, it copies those paths across.

The select-all handler now reads fileList.size(). Before the scan has finished, that would throw just as the old loop over fileList did. Since the adapter is created in d(), after c() has assigned fileList, the handler returns early when adapter is null, and nothing happens until the list is on screen. countSelected also tolerates a null fileList, so updateSelectionViews is safe from any caller. The commit and folder buttons keep their current checks through getSelectedFiles. Their toasts and the intents they build, including the selectedTag, selectedList and uploadUrl extras, stay exactly as they are. The only thing a caller that starts this activity would notice is the commit button's text.

The comments follow the code. The class header gains a sentence on the count display and on the selection surviving recreation. The comment in the row click describing the remove-and-reinsert order goes. The select-all comment that said the label holds the mode is replaced by one that says the mode comes from the flags. HashSet and Set need imports, and Bundle and ArrayList are already imported.

A test should pin down several things. After selecting every row individually, the label reads 全不选 and one press clears all rows. With one row ticked, a press selects all and the commit label shows the full count. On an empty list, a press leaves the label at 全选. After recreation with two rows selected, the same two paths are selected once the rescan has bound the list, and the commit label shows (2). A path that no longer exists after the rescan is ignored without error.

@@ -7,6 +7,10 @@
  * FileInfoBean objects. Commit uploads to the "uploadUrl" extra this activity was started with,
  * while the folder entry first asks SelectDirectoryActivity for a target path and uploads there
  * from onActivityResult.
+ * The select-all label and the commit button follow the flags: the label reads 全不选 only when
+ * every item is selected, and the commit button shows the number of selected files. The paths
+ * of selected files are kept in the saved instance state and re-applied after the rescan, so a
+ * recreated activity keeps the user's choice.
  */
 package com.valnorix.cplusschool.mobileclouddisk.upload.selector;
 
@@ -39,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudUploadDocumentActivity extends BaseActivity{
 
@@ -60,10 +66,23 @@
      */
     private final int requestCode = 12125;
     private LinearLayout minePackageLayout;
+    /** Key under which the selected file paths are kept in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths that were selected before the activity was recreated. Applied once to the items of
+     * the next scan, then cleared.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /** The commit button's label from the layout, kept so the selected count can be appended. */
+    private CharSequence commitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_cloud_upload_document);
+        // Read before init, because init starts the scan that the saved paths are applied to.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // init must run before setListener, because setListener attaches listeners to the views
         // that init looks up.
         init();
@@ -77,6 +96,7 @@
         selectAllButton = (TextView) findViewById(R.id.base_cloud_upload_selectall);
         cancelButton = (TextView) findViewById(R.id.base_cloud_upload_cancel);
         commitButton = (TextView) findViewById(R.id.cloud_upload_file_text_commit);
+        commitLabel = commitButton.getText();
         titleView = (TextView) findViewById(R.id.init_text_title);
         minePackageLayout = (LinearLayout) findViewById(R.id.cloud_upload_mine_package_file);
         titleView.setText(getString(R.string.cloud_upload_document_title));
@@ -106,7 +126,11 @@
             public void d() {
                 super.d();
                 e.a(context);
+                // Saved selections are restored before the adapter first draws the rows, and the
+                // labels are then brought in line with the restored flags.
+                applyPendingSelection();
                 bindAdapter();
+                updateSelectionViews();
             }
         });
         a_2.a().execute(job);
@@ -119,18 +143,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is removed and reinserted at the same index, so the order of fileList
-                // never changes and only the flag is inverted. For example, a selected item at
-                // position 3 becomes unselected and stays at 3.
+                // Only the flag of the clicked item is inverted; the order of fileList never
+                // changes. The select-all label and commit count follow the new state.
                 UploadFileItem item = fileList.get(position);
-                fileList.remove(position);
-                if(item.isSelected()){
-                    item.setSelected(false);
-                }else{
-                    item.setSelected(true);
-                }
-                fileList.add(position, item);
+                item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -141,28 +159,19 @@
 
             @Override
             public void onClick(View v) {
-                List<UploadFileItem> fileInfo = new ArrayList<UploadFileItem>();
-                // The button's own label holds the mode. While it reads 全选 (select all), a click
-                // selects every item and relabels it 全不选; otherwise the click clears every item
-                // and relabels it back. With an empty list only the label changes.
-                if("全选".equals(selectAllButton.getText())){
-                    selectAllButton.setText("全不选");
-                    for(UploadFileItem item : fileList){
-                        item.setSelected(true);
-                        fileInfo.add(item);
-                    }
-                }else {
-                    selectAllButton.setText("全选");
-                    for(UploadFileItem item : fileList){
-                        item.setSelected(false);
-                        fileInfo.add(item);
-                    }
-                }
-                // fileInfo holds the same objects in the same order, so clearing and refilling
-                // fileList changes nothing but the flags set above.
-                fileList.clear();
-                fileList.addAll(fileInfo);
+                // Nothing to act on until the scan has finished and the list is bound.
+                if(adapter == null){
+                    return;
+                }
+                // The mode comes from the flags, not from the label: if any item is unselected a
+                // click selects every item, otherwise it clears every item. With an empty list
+                // nothing changes and the label stays 全选.
+                boolean select = countSelected() < fileList.size();
+                for(UploadFileItem item : fileList){
+                    item.setSelected(select);
+                }
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -223,6 +232,26 @@
     }
 
     /**
+     * Keeps the paths of the selected files so a recreated activity can restore them after its
+     * rescan. While a scan is still running, the paths waiting to be restored are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (adapter != null) {
+            for (UploadFileItem item : fileList) {
+                if (item.isSelected()) {
+                    paths.add(item.getFilePath());
+                }
+            }
+        } else if (pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
      *选择目录后调用onActivityResult()方法，传过来选择目录的路径，然后转到FileListTransferActivity中
      */
     @Override
@@ -268,6 +297,59 @@
         return uploadList;
     }
 
+    /**
+     * Marks every scanned item whose path was selected before the activity was recreated. Paths
+     * that no longer match a scanned file are dropped. Runs once per saved state.
+     */
+    private void applyPendingSelection(){
+        if(pendingSelectedPaths == null || fileList == null){
+            return;
+        }
+        Set<String> paths = new HashSet<String>(pendingSelectedPaths);
+        for(UploadFileItem item : fileList){
+            if(paths.contains(item.getFilePath())){
+                item.setSelected(true);
+            }
+        }
+        pendingSelectedPaths = null;
+    }
+
+    /**
+     * 获取选中文件的数量
+     */
+    private int countSelected(){
+        int count = 0;
+        if(fileList != null){
+            for(UploadFileItem item : fileList){
+                if(item.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all label and the commit button in line with the flags in fileList. The
+     * label reads 全不选 only when the list is non-empty and every item is selected. The commit
+     * button shows its layout label followed by the selected count in brackets, or the plain
+     * label when nothing is selected.
+     */
+    private void updateSelectionViews(){
+        int total = fileList == null ? 0 : fileList.size();
+        int selected = countSelected();
+        if(total > 0 && selected == total){
+            selectAllButton.setText("全不选");
+        }else{
+            selectAllButton.setText("全选");
+        }
+        if(selected > 0){
+            commitButton.setText(commitLabel + "(" + selected + ")");
+        }else{
+            commitButton.setText(commitLabel);
+        }
+    }
+
     private void bindAdapter(){
         adapter = new BaseListAdapter<UploadFileItem>(context, fileList, R.layout.item_cloud_upload_document_list) {
             @Override
